The launcher route tests leave several routes the stub backend offers without any check. Tester 0, the second-generation campaign, is never started. No test follows a first start through its continue button to the main screen. Nothing checks that a later plain start with a stored campaign goes straight to main, that tester 3's promotion waits for a later start, or that a retry while the server is still failing shows the error again. Each of these routes should be pinned, so a regression in any of them fails here instead of surfacing on a device.

The class javadoc names four tester phones the backend answers: 0 gets the second-generation campaign, 2 the first, 3 a promotion and 4 no service. The tests touch only three of them. Tester 4 reaches the not-eligible screen and closes. Tester 3 is continued once so that a later plain MAIN start shows the promotion. Tester 2 is used for the server-error retry and for the settings-without-campaign round trip. Tester 0 is never launched, so a break in the second-generation route would pass this class unnoticed.

Some routes that are exercised are only exercised on the way to something else. The promotion test and the settings test both begin with `launch(tester(n)).findViewById(R.id.continue_button).performClick()`, but nothing asserts what pressing continue does. The first test reaches the accepted-terms state through `AppRun.start()`, which probably hides the individual steps. If the continue button is missing, those lines stop with a bare NullPointerException and say nothing about what the screen held. If the click no longer routes to main, nothing notices at all.

I want each backend route to have at least one test of its own. I also want the shared steps to be helpers, so the new tests and the existing ones say the same thing the same way. Two steps repeat. One takes a tester through its first start to the continue button and presses it. The other runs some work while `iorg.api.base` points at the failing `/down` path and then restores the base.

For the first step I add `continueFirstRun(int n)`. It launches `tester(n)` and looks up `R.id.continue_button`. It asserts the button is not null, passing `shown(launcher)` as the failure message, which is how the ineligible test already reports a mismatch. Then it clicks. After the click it waits with `until` for the launcher either to finish or to have an activity start queued, using `peekNextStartedActivity` so the queue is not consumed. That keeps `started()` working for callers.

Without that wait a caller would read `started(launcher)` while the routing might still be pending on the looper. `until` already gives the bounded 50 ms rounds and the final idle, so I reuse it rather than idling by hand. The promotion test switches to `continueFirstRun(3)`. It keeps doing what it did and gains the button check. I leave the settings test's first line alone, since its behaviour after the click is the point of that test and it does not need the wait.

For the second step I add `againstDownBackend(Callable<T>)`. It does exactly what the server-error test does inline today. It reads the base, sets it to base plus `/down`, runs the work, and restores the base in `finally` so later steps and later tests use the working backend. I use `Callable` from `java.util.concurrent` instead of a new functional interface because it already allows the checked `Exception` that `launch` throws.

The server-error test then becomes `IorgLauncherActivity launcher = againstDownBackend(() -> launch(tester(2)))`. It has the same checks: error text first, then a retry that shows the continue button once the base is restored. Its comment moves into the helper, where the `finally` now lives. As before, `launcher` is assigned once, which the later lambda in `until` needs anyway.

The helper also makes a new case easy to write. In that case the retry itself happens while the server still fails. Inside `againstDownBackend` the test launches tester 2 and clicks `R.id.connectivity_error_view_layout`. It waits until the container shows text again, then asserts that the text is exactly the something-went-wrong string followed by a newline and that the launcher is not finishing.

There is a subtle point in that wait. If the click only posts the switch to the loading view, the first `until` check would still see the old error text and return at once. I idle the main looper once before `until`, so the wait starts from the retry's own state. If the timing still misbehaves, the final idle in `until` does not make the test fail, and it could pass by accident. The base must stay on `/down` for the whole retry, which is why the click and the wait sit inside the callable.

The first-run cases run through a private `assertFirstRunContinuesToMain(int n)`, used once for tester 2 and once for tester 0. Right after `freshDevice` has cleared the user data it asserts that the terms are not yet accepted. It runs `continueFirstRun(n)`, asserts `settings().hasAcceptedTos()` is now true, and asserts that `started(launcher)` is `IorgMainActivity`. This is the same outcome the first test's name promises, now stated per campaign generation instead of through `AppRun`.

Two more route tests follow from the javadoc's description of a stored campaign. The promotion comment says it shows "when the campaign is known at start (a later start)". So a fresh launch of `tester(3)` must not contain "Your carrier services cost no data this week" and must offer the continue button. For tester 2, whose campaign carries no promotion, a plain `Intent.ACTION_MAIN` launch after `continueFirstRun(2)` should start `IorgMainActivity` directly. Each launcher gets its own shadow, so the start queued by the first launcher does not leak into `started()` on the second.

The ineligible route also lacks a test without the `en-rGB` qualifier and without a check that closing starts nothing. I add one under default qualifiers. It checks that the text starts with `iorg_ineligible_but_in_country` formatted with "United States", that close makes the launcher finish, and that `started(launcher)` is the empty string. That string is what `started` returns when no start is queued.

The deep-link encoding that every test leans on gets a direct check as well. The comment on `tester` claims `%2B` decodes to '+'. So `tester(3).getData().getQueryParameter("tester_phone")` should be "+15550103", while the raw URI holds `tester_phone=%2B15550103`. If that decoding ever broke, every launch would quietly go out with a wrong phone and the route failures would point somewhere else.

Callers elsewhere keep working unchanged. `launch`, `startBackend`, `text`, `settings` and `tester` keep their signatures and behaviour, and the new helpers are only additions. The header comment and the class javadoc are extended to mention the two helpers and which testers are now covered. The imports gain `assertFalse` and `Callable`. No existing assertion is loosened: the promotion test gains a check, and the server-error test asserts exactly what it did before.

@@ -4,11 +4,13 @@
  * already set, and its address is published in that property for the app. Before each test the
  * settings store is cleared. launch builds the launcher and pumps the main looper until it
  * finishes or shows text, and until, text and started read the outcome; StartApp and
- * MainScreenTest reuse these helpers.
+ * MainScreenTest reuse these helpers. continueFirstRun takes a tester past the first screen's
+ * continue button, and againstDownBackend runs work while requests go to a path that fails.
  */
 package com.facebook.iorg.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,7 +54,9 @@
  * The app as Android starts it (the manifest's Application, then the launcher) against
  * stubs/backend.py, whose tester phones +1555010N get: 0 the second-generation campaign, 2 the
  * first, 3 a promotion, 4 no service. The app's singletons live as long as the JVM, so each test
- * starts as a fresh device by clearing the user's settings, as the app does.
+ * starts as a fresh device by clearing the user's settings, as the app does. Each tester's first
+ * start is pinned here, and testers 2 and 3 also a later plain start once their campaign is
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRouteTest {
@@ -146,6 +151,35 @@
     return text(activity.findViewById(R.id.fragment_container));
   }
 
+  /**
+   * Takes tester n through its first start: launches, presses the continue button and lets the
+   * launcher work until it finishes or has started its next screen.
+   */
+  static IorgLauncherActivity continueFirstRun(int n) throws Exception {
+    IorgLauncherActivity launcher = launch(tester(n));
+    View next = launcher.findViewById(R.id.continue_button);
+    // Without the button the click would fail with a NullPointerException; the message shows what
+    // the screen held instead.
+    assertNotNull(shown(launcher), next);
+    next.performClick();
+    // peek leaves the start queued, so started() still returns it afterwards.
+    until(() -> launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null);
+    return launcher;
+  }
+
+  /** Runs work while the backend base points at its /down path, then restores the base. */
+  static <T> T againstDownBackend(Callable<T> work) throws Exception {
+    String base = System.getProperty("iorg.api.base");
+    // The tests rely on base plus /down to fail; finally restores the base even if work throws, so
+    // later steps and later tests use the working backend.
+    System.setProperty("iorg.api.base", base + "/down");
+    try {
+      return work.call();
+    } finally {
+      System.setProperty("iorg.api.base", base);
+    }
+  }
+
   @Test
   public void appStartsThenEligibleFirstRunAcceptsTermsThenStartsMain() throws Exception {
     assertTrue(((DelegateProvider) RuntimeEnvironment.getApplication()).getDelegate() instanceof FbsApplication);
@@ -172,7 +206,7 @@
   public void promotionShowsThenDismissRoutesToMain() throws Exception {
     // The first launch, as tester 3, is continued so the campaign is stored; the second, a plain
     // MAIN intent with no tester, then starts with it.
-    launch(tester(3)).findViewById(R.id.continue_button).performClick();
+    continueFirstRun(3);
     IorgLauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
     assertEquals("Your carrier services cost no data this week\nNot now\nLearn more\n", shown(launcher));
     launcher.findViewById(R.id.primary_button).performClick();
@@ -184,18 +218,18 @@
   }
 
   @Test
+  public void promotionWaitsForALaterStartThanTheFirst() throws Exception {
+    // On tester 3's first start no campaign is stored yet, so the first screen comes before any
+    // promotion.
+    IorgLauncherActivity launcher = launch(tester(3));
+    assertFalse(shown(launcher), shown(launcher).contains("Your carrier services cost no data this week"));
+    assertNotNull(shown(launcher), launcher.findViewById(R.id.continue_button));
+  }
+
+  @Test
   public void serverErrorShowsRetryWhichRoutesOnceServerAnswers() throws Exception {
-    String base = System.getProperty("iorg.api.base");
-    // The first launch goes to the base plus /down, which this test relies on to fail; finally
-    // restores the base even if launch throws, so the retry and later tests use the working
-    // backend.
-    System.setProperty("iorg.api.base", base + "/down");
-    IorgLauncherActivity launcher;
-    try {
-      launcher = launch(tester(2));
-    } finally {
-      System.setProperty("iorg.api.base", base);
-    }
+    // Only the first launch goes to the failing path; the retry below uses the working backend.
+    IorgLauncherActivity launcher = againstDownBackend(() -> launch(tester(2)));
     assertEquals(launcher.getString(R.string.iorg_something_went_wrong) + "\n", shown(launcher));
     launcher.findViewById(R.id.connectivity_error_view_layout).performClick();
     until(() -> launcher.findViewById(R.id.continue_button) != null);
@@ -214,4 +248,59 @@
     IorgLauncherActivity launcher = launch(shadowOf(settings).getNextStartedActivity());
     assertEquals(IorgSettingsActivity.class.getName(), started(launcher));
   }
+
+  @Test
+  public void retryWhileServerStillFailsShowsTheErrorAgain() throws Exception {
+    IorgLauncherActivity launcher = againstDownBackend(() -> {
+      IorgLauncherActivity l = launch(tester(2));
+      l.findViewById(R.id.connectivity_error_view_layout).performClick();
+      // This idle runs what the click posted, so the wait below starts from the retry's loading
+      // view rather than the old error.
+      shadowOf(Looper.getMainLooper()).idle();
+      until(() -> !shown(l).isEmpty());
+      return l;
+    });
+    assertEquals(launcher.getString(R.string.iorg_something_went_wrong) + "\n", shown(launcher));
+    assertFalse(launcher.isFinishing());
+  }
+
+  @Test
+  public void firstGenerationFirstRunAcceptsTermsThenStartsMain() throws Exception {
+    assertFirstRunContinuesToMain(2);
+  }
+
+  @Test
+  public void secondGenerationFirstRunAcceptsTermsThenStartsMain() throws Exception {
+    assertFirstRunContinuesToMain(0);
+  }
+
+  private static void assertFirstRunContinuesToMain(int n) throws Exception {
+    assertFalse(settings().hasAcceptedTos());
+    IorgLauncherActivity launcher = continueFirstRun(n);
+    assertTrue(settings().hasAcceptedTos());
+    assertEquals(IorgMainActivity.class.getName(), started(launcher));
+  }
+
+  /** Once a campaign without a promotion is stored, a plain start routes straight to main. */
+  @Test
+  public void laterPlainStartRoutesStraightToMain() throws Exception {
+    continueFirstRun(2);
+    IorgLauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(IorgMainActivity.class.getName(), started(launcher));
+  }
+
+  /** Under the default qualifiers too; closing leaves without starting another screen. */
+  @Test
+  public void ineligibleCloseStartsNothing() throws Exception {
+    IorgLauncherActivity launcher = launch(tester(4));
+    assertTrue(shown(launcher), shown(launcher).startsWith(launcher.getString(R.string.iorg_ineligible_but_in_country, "United States")));
+    launcher.findViewById(R.id.close_button).performClick();
+    assertTrue(launcher.isFinishing());
+    assertEquals("", started(launcher));
+  }
+
+  @Test
+  public void testerLinkCarriesThePlusSign() {
+    assertEquals("+15550103", tester(3).getData().getQueryParameter("tester_phone"));
+  }
 }
